Vault search always returns matches for every item type at once, so a screen that only cares about one or two kinds of entry has to filter the map itself each time. Callers should be able to ask the API for matches of selected item types only.

Right now the interface offers a single search entry point, searchVault(vaultToken, pattern). It returns a Map keyed by ItemType, holding a List of VaultItem headers for every type that matched. There is no way to narrow the search to certain kinds of entry. A caller that only wants, say, the website headers gets every other type too and has to strip the map itself. Each such caller would write the same loop.

I want an overload that takes a Set of ItemType and returns only those keys. I will make it a default method on the interface, built on the existing two-argument searchVault. NativeCpmApi implements CpmApi, so a new abstract method would break it and any other implementation, and it would also mean touching native search code. A default method keeps every implementation compiling and keeps the existing method's results exactly as they are. Its one cost is that the full search still runs before filtering, which is acceptable for a convenience method. I copy the entries into a LinkedHashMap so they keep the order of the underlying map. The lists themselves are passed through untouched, not copied.

For edge cases, an empty type set gives an empty map. A type in the set that had no matches simply does not show up, the same as with the unfiltered search. Types in the results but not in the set are dropped. The method needs imports for LinkedHashMap and Set alongside the existing List and Map. A test should pin down three things: the returned keys are exactly the intersection of the set with the unfiltered result's keys, the values are the same list instances, and an empty set gives an empty map.

As an example, suppose searchVault(token, "bank") today returns a map with two keys, A holding [x, y] and B holding [z]. Calling the new overload with the set {A} returns a map with only A, holding [x, y]. With {A, B} it returns both entries in their original order. With an empty set it returns an empty map. The two-argument call still returns the full map as before.

@@ -47,8 +47,10 @@
 import com.quabezo.api.vault.EntityManager;
 import com.quabezo.api.vault.ReadOnlyEntityManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface CpmApi {
 
@@ -156,6 +158,20 @@
 
     //search
     Map<ItemType, List<VaultItem>> searchVault(@NonNull ApiToken vaultToken, @NonNull String pattern);
+
+    /**
+     * Same as searchVault(vaultToken, pattern), but keeps only the results whose item type is in
+     * types. Types without matches are absent; an empty set yields an empty map.
+     */
+    default Map<ItemType, List<VaultItem>> searchVault(@NonNull ApiToken vaultToken, @NonNull String pattern, @NonNull Set<ItemType> types) {
+        Map<ItemType, List<VaultItem>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<ItemType, List<VaultItem>> entry : searchVault(vaultToken, pattern).entrySet()) {
+            if (types.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
     //endregion
 
     //region Data call wrappers (see collections of data in the vault)
